The payment screen decides in two separate places whether to show a stored-value card's own discount: once when a card is tapped and once when the first card is preselected after the card list loads. The rules are identical today, but a change to one could easily miss the other. Keep that decision in one place, with exactly the same display in both cases.

The same block stands in the tap listener and in the branch that preselects the first card. Each compares cardType with "3", hides line and rl_discount when it differs, and otherwise shows both and writes cardDiscount plus "折" into tv_discount. The two copies agree statement for statement, so nothing is wrong on screen today. The risk is in maintenance: if another card type ever carries its own discount, or the wording changes, someone has to remember both spots. A miss would make the preselected card look different from the same card after a tap.

I move the rule into one private method, showCardDiscount, which reads cardType and cardDiscount from the fields, as both copies already do. Passing the values in is possible, but it would only repeat the same two arguments at both calls. I also turn the condition round so that type "3" comes first, which reads more directly than a negated test with an else. The explanation of why only type "3" shows the row moves from the listener to the method, where it covers both callers.

I stop short of merging the whole card selection. The preselection branch sets the input type straight after the discount row, while the listener first toggles the choice and notifies the adapter. Folding those steps together would mean reordering work or adding flags, and the repeated display rule is the part worth sharing. The merchant's discount stays in showDiscountView, because it is driven by discount and not by the card, so the new method sits next to it but stays separate.

Take a card of type "3" with discount "8". Under the present lines both copies make line and rl_discount visible and set the text to "8折", and the shared method does the same. For a card of type "0", both views become GONE and tv_discount keeps whatever text it had, before and after. A null type also lands on the hiding side, because the literal "3" is still the receiver of equals. The preselection branch calls cardType.equals("0") right afterwards, so a null type still fails there exactly as it does now; I leave that alone.

The one thing the method relies on is that the card fields are filled before it is called. The calls take the exact positions of the old blocks, so that order is unchanged. MerchantInfoActivity opens this screen by class and LMFPayTest builds it by class, and a private method affects neither. A useful test pins both routes: preselect a type "3" card and expect the row with "8折", then tap a card of another type and expect the row and the line to be gone, then tap the first card again and expect the same row as at the start.

@@ -305,16 +305,7 @@
 				cb__alipay_check.setChecked(false);
 				cb_bank_check.setChecked(false);
 
-				// Only card type "3" carries its own discount, so only that type shows the
-				// discount row, for example "8折" for discount "8".
-				if (!"3".equals(cardType)){
-					line.setVisibility(View.GONE);
-					rl_discount.setVisibility(View.GONE);
-				}else {
-					line.setVisibility(View.VISIBLE);
-					rl_discount.setVisibility(View.VISIBLE);
-					tv_discount.setText(cardDiscount + "折");
-				}
+				showCardDiscount();
 
 				setChecked(valueCardData,pos);
 				cardTypeAdapter.notifyDataSetChanged();
@@ -460,14 +451,7 @@
 								cardDiscount = valueCardData.get(0).getDiscount();
 								cardBalance = valueCardData.get(0).getBalance();
 								cardName = valueCardData.get(0).getCardName();
-								if (!"3".equals(cardType)){
-									line.setVisibility(View.GONE);
-									rl_discount.setVisibility(View.GONE);
-								}else {
-									line.setVisibility(View.VISIBLE);
-									rl_discount.setVisibility(View.VISIBLE);
-									tv_discount.setText(cardDiscount + "折");
-								}
+								showCardDiscount();
 								if (cardType.equals("0")) {
 									et_payable_money.setInputType(InputType.TYPE_CLASS_NUMBER);
 								}else {
@@ -834,6 +818,22 @@
 	}
 	
 	/**
+	 * Shows or hides the discount row for the card whose details are in the card fields. Only card
+	 * type "3" carries its own discount, so only that type shows the row, for example "8折" for
+	 * discount "8".
+	 */
+	private void showCardDiscount(){
+		if ("3".equals(cardType)) {
+			line.setVisibility(View.VISIBLE);
+			rl_discount.setVisibility(View.VISIBLE);
+			tv_discount.setText(cardDiscount + "折");
+		}else {
+			line.setVisibility(View.GONE);
+			rl_discount.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Confirmation dialog for a wallet payment. Confirming dismisses it and calls getLMFPayMent,
 	 * and cancelling only dismisses it.
 	 */
